The three tests that page through the sandals list each repeat the same lookup of the shown list and the same check that its last sandal has arrived. The test that scrolls the list frame by frame never checks that only the first page is loaded beforehand, so it can pass without any paging. State these expectations once and have all three tests start from a verified first page.

All three paging tests cast `AppScreens.shownFragment(main)` to `ProductListFragment`, and all three wait until the last entry of `plpSearchProductsListAdapter.products` is named "Riva Sandals 21". That expression is written out in full each time, so a change to the sandals on the test server or to the adapter means the same correction in three places. The starting condition is also repeated, but only in two of them: `productListLoadsItsNextPageAtItsEndAndStopsAtTheLast` and `searchResultsListLoadsItsNextPageAtItsEnd` assert an `itemCount` of 20, while `productListLoadsItsNextPageWhileItScrolls` does not.

That omission is a real gap. Suppose the first load already delivered all 21 sandals. The scrolling test would then call `smoothScrollToPosition(20)`, its condition would hold at the first look because the last name is already "Riva Sandals 21", and it would pass although the scroll loaded nothing. With the starting count asserted, the same situation fails at once with 20 expected and 21 found. In the intended situation, the adapter holds 20 products, the assertion passes, and the wait ends only when the second page arrives.

I want two small helpers next to `openSandalsList`. `firstSandalsPage` returns the shown fragment after asserting the 20 products, and `hasLastSandals` answers whether the list now ends with the last of the 21. One larger helper that also scrolls and waits is tempting, but the tests differ exactly there: two jump with `SearchScreens.scrollToEnd`, while the third scrolls smoothly and advances the main looper by 100 ms before each look. Folding that in would need parameters for the scroll and for the clock, and would hide what each test is about. `hasLastSandals` therefore stays a plain condition, and each test keeps its own `waitUntil` around it.

`firstSandalsPage` takes the activity instead of opening the list itself, because the search results test reaches its list by submitting a typed query and not through `openSandalsList`. In that test the count is now checked just before `navigationType`, where today it is checked just after. Both assertions remain, so only the order in which a double failure would be reported differs. An empty adapter behaves as before in the wait: `lastOrNull()` gives null, which is not equal to the name, so the condition is false and the wait goes on.

The new starting check should be safe in the scrolling test, since it opens the list through `openSandalsList` just as the first test does, and that one already expects 20 products at the same point. The remaining assertions keep their values: the first test still requires `pageNumber` to stay at 1 after a further scroll to the end, and the search results test still ends on 21 products. What the three tests pin down together is that a first page of 20 grows to include the last sandal only after the list is scrolled.

@@ -39,6 +39,17 @@
     /** Starts the app and opens the sandals category's product list (21 products, a page of 20 first). */
     private fun openSandalsList() = openList("sandals", "Sandals", "Riva Sandals 01")
 
+    /** The shown list of the 21 sandals, checked to hold only its first page of 20. */
+    private fun firstSandalsPage(main: android.app.Activity): ProductListFragment {
+        val plp = AppScreens.shownFragment(main) as ProductListFragment
+        assertEquals(20, plp.plpSearchProductsListAdapter.itemCount)
+        return plp
+    }
+
+    /** Whether [plp] has loaded its second page, which ends with the last of the 21 sandals. */
+    private fun hasLastSandals(plp: ProductListFragment) =
+        plp.plpSearchProductsListAdapter.products.lastOrNull()?.name == "Riva Sandals 21"
+
     /** On the shown product list: opens the filters and their [facet], where [choose] picks; applies on the facet's screen (its button [apply]) and on the filters. */
     private fun filter(main: android.app.Activity, facet: String, apply: String = "apply_filters", choose: () -> Unit) {
         tap(main, "toolbarRightIcon")
@@ -212,12 +223,11 @@
     @Test
     fun productListLoadsItsNextPageAtItsEndAndStopsAtTheLast() {
         val main = openSandalsList()
-        val plp = AppScreens.shownFragment(main) as ProductListFragment
+        val plp = firstSandalsPage(main)
         val list = view(main, "view_products") as RecyclerView
-        assertEquals(20, plp.plpSearchProductsListAdapter.itemCount)
         // the server holds 21 sandals: the end of the first page asks for the second
         SearchScreens.scrollToEnd(list)
-        assertTrue(waitUntil { plp.plpSearchProductsListAdapter.products.lastOrNull()?.name == "Riva Sandals 21" })
+        assertTrue(waitUntil { hasLastSandals(plp) })
         // with all 21 loaded, the end of the list shows the last and asks for no further page
         SearchScreens.scrollToEnd(list)
         waitUntil(20) { plp.pageNumber != 1 }
@@ -228,13 +238,13 @@
     @Test
     fun productListLoadsItsNextPageWhileItScrolls() {
         val main = openSandalsList()
-        val plp = AppScreens.shownFragment(main) as ProductListFragment
+        val plp = firstSandalsPage(main)
         val list = view(main, "view_products") as RecyclerView
         // a swipe's scroll (the list settling frame by frame) that reaches the end of the first page
         list.smoothScrollToPosition(plp.plpSearchProductsListAdapter.itemCount - 1)
         assertTrue(waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            plp.plpSearchProductsListAdapter.products.lastOrNull()?.name == "Riva Sandals 21"
+            hasLastSandals(plp)
         })
     }
 
@@ -244,11 +254,10 @@
         val main = AppScreens.startAsShopper()
         typeSearch(main, "sandals").onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertTrue(texts(main).toString(), waitUntil { "Riva Sandals 01" in texts(main) })
-        val plp = AppScreens.shownFragment(main) as ProductListFragment
+        val plp = firstSandalsPage(main)
         assertTrue(plp.productListViewModel.navigationType.equals("searchResultsPLP", true))
-        assertEquals(20, plp.plpSearchProductsListAdapter.itemCount)
         SearchScreens.scrollToEnd(view(main, "view_products") as RecyclerView)
-        assertTrue(waitUntil { plp.plpSearchProductsListAdapter.products.lastOrNull()?.name == "Riva Sandals 21" })
+        assertTrue(waitUntil { hasLastSandals(plp) })
         assertEquals(21, plp.plpSearchProductsListAdapter.itemCount)
     }
 
